The edit panel is refilled from the user record after a save, and that refill disturbs whoever is still working in it. Any text selection in the access-denied messages, the IP address fields or the API key is dropped, even when the text has not changed. In the geocoding limit field and the key field the cursor position is not kept at all, so the next digit typed into the limit can land in the wrong place.

A refill should still show the stored values, but keep the cursor and the selection in every text field as far as the new text allows.

The refill in loadFromItem treats its text fields in two different ways. The three message areas, nameField and linkField follow one pattern: remember getCaretPosition, call setText, then try to put the caret back and swallow any exception. limitField and tokenField get a bare setText, with nothing remembered and nothing restored.

This matters because the method is not only used to fill a fresh panel. SaveThread calls owner.loadFromItem(), and the existing comment in the method speaks of a reload after a save. So the refill happens while the administrator may well still be typing or selecting in the panel.

The first fault is in the limit field. Replacing the whole text of a Swing text component sends its caret to one end, normally the far end when this runs on the event thread. Say the field holds 500 and the user puts a 1 in front, giving 1500 with the cursor at position 1. The refill sets 1500 again and the cursor goes to position 4. Typing 2 next gives 15002 under the present lines, where the user meant 12500.

The second fault concerns selections, and it hits even the fields that look protected. getCaretPosition returns only the dot, the moving end of a selection; the other end, the mark, is never read. setCaretPosition then collapses everything to a single point. If nameField holds 10.0.0.1 and the user has dragged over the first four characters, the present code ends with a plain cursor at position 4 and no selection, although the text before and after is identical.

The key field suffers most visibly from this. The natural thing to do with an API key is to select it and copy it, and a refill that arrives between those two steps clears the selection. Here too the text is usually the same one the field already shows, so the loss brings nothing in return.

The simplest cure for the usual case is not to touch a field whose content already matches. I want a small private helper, replaceText, that compares the wanted value with getText and returns at once when they are equal. Cursor and selection then survive because nothing happens to the component, which is better than tearing the state down and rebuilding it.

When the text does differ, the helper reads both mark and dot from the caret, sets the text and hands the two positions to a second helper, restoreSelection. That one limits each position to the current document length, places the caret at the mark and moves it to the dot. Going through setCaretPosition and then moveCaretPosition also keeps the direction of the selection, so extending it with the keyboard carries on from the same end.

Limiting the positions lets me drop the empty catch blocks. Today a stored text shorter than the old caret position makes setCaretPosition throw, the exception is ignored and the caret stays wherever setText left it. With the new lines, a caret at 8 in a text that comes back with 5 characters goes to 5. The length is read after setText, so a document that alters what it is given is measured as it really is, not by the string I passed in.

limitField needs slightly different handling. Its setText receives getGeocodeLimitDay directly, and I cannot tell from this call whether that value is a string or a number. Routing it through a helper that takes a String would mean guessing at the conversion. I keep the call exactly as it is and wrap it: read mark and dot before, call restoreSelection after. In the 1500 example the cursor returns to position 1, and the next digit gives 12500.

I considered copying the existing remember-and-try block to the two fields that lack it. That would cure the jumping cursor but not the lost selection, and it would add two more swallowed exceptions to the five already there. Skipping the whole refill when nothing has changed is no answer either, because the counter label and the check boxes still have to be brought up to date.

The null handling must come out the same. The message array may be missing or too short, and the present conditions give an empty string for such a tab; I read the array once into a local and keep the same length checks of more than 0, 1 and 2. A null address becomes an empty string today, and the helper does that conversion itself, so nameField and linkField can pass their values directly. A null element inside the message array also ends as an empty field, as it does with setText(null).

There is one side effect on first display. In an empty field the mark and dot are both 0, so after the first fill the limit and the key have their cursor at the start and not where setText leaves it. That matches how the message and address fields already behave, and for a long key it means the beginning is what shows first. I consider that acceptable, and it is the only difference at opening time.

Nothing outside this class should need to change. The method keeps its name and signature, so SaveThread's call still compiles, and both helpers are private, so subclasses such as CommonAccessTab have nothing new to implement. The helpers take JTextComponent, which the text fields here almost certainly extend, given that they are used through getDocument and the caret methods; a compile will confirm it. The one new import is that type.

A test can build the panel with a small anonymous subclass, as the existing integration test does. It should select part of nameField, call loadFromItem with unchanged data and check that selection start and end are the same; do likewise for tokenField; place the cursor inside limitField and check that it stays; and store a message shorter than the cursor position and check that the cursor sits at the end of the text. It should also check that a changed stored value really does replace what the field shows, since that is the one thing the early return could break.

@@ -32,6 +32,7 @@
 import java.util.UUID;
 
 import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 /**
  * Панель для редактирования/просмотра подробной информации пользователя.
@@ -338,7 +339,8 @@
 	}
 	
 	/**
-	 * Загружает на панель информацию пользователя {@link #item}
+	 * Загружает на панель информацию пользователя {@link #item}.
+	 * Положение курсора и выделение в текстовых полях сохраняются, насколько это позволяет новый текст.
 	 */
 	final void loadFromItem()
 	{
@@ -357,77 +359,37 @@
 				dateBox.addActionListener(this);
 			}
 			// Тексты о закрытии доступа
-			String text = "";
-			// The caret position is kept across setText, so a reload after a save does not move
-			// the cursor; the empty catch covers text that is now shorter than the old position.
-			int tmp = firstTextArea.getCaretPosition();
 			// A missing or short message array yields an empty string for that tab rather than an
 			// index error.
-			text = item.getInfo().getMsgAccessDenied() != null && item.getInfo().getMsgAccessDenied().length > 0 ? item.getInfo().getMsgAccessDenied()[0] : "";
-			firstTextArea.setText(text);
-			try
-			{
-				firstTextArea.setCaretPosition(tmp);
-			}
-			catch (Exception exception)
-			{
-			}
-			tmp = secondTextArea.getCaretPosition();
-			text = item.getInfo().getMsgAccessDenied() != null && item.getInfo().getMsgAccessDenied().length > 1 ? item.getInfo().getMsgAccessDenied()[1] : "";
-			secondTextArea.setText(text);
-			try
-			{
-				secondTextArea.setCaretPosition(tmp);
-			}
-			catch (Exception exception)
-			{
-			}
-			tmp = thirdTextArea.getCaretPosition();
-			text = item.getInfo().getMsgAccessDenied() != null && item.getInfo().getMsgAccessDenied().length > 2 ? item.getInfo().getMsgAccessDenied()[2] : "";
-			thirdTextArea.setText(text);
-			try
-			{
-				thirdTextArea.setCaretPosition(tmp);
-			}
-			catch (Exception exception)
-			{
-			}
+			String[] messages = item.getInfo().getMsgAccessDenied();
+			replaceText(firstTextArea, messages != null && messages.length > 0 ? messages[0] : "");
+			replaceText(secondTextArea, messages != null && messages.length > 1 ? messages[1] : "");
+			replaceText(thirdTextArea, messages != null && messages.length > 2 ? messages[2] : "");
 			// IP адреса на авторизацию
-			tmp = nameField.getCaretPosition();
-			nameField.setText(item.getInfo().getAccessIP() != null ? item.getInfo().getAccessIP() : "");
-			try
-			{
-				nameField.setCaretPosition(tmp);
-			}
-			catch (Exception exception)
-			{
-			}
+			replaceText(nameField, item.getInfo().getAccessIP());
 			// Флаг одновременного входа
 			flagCheckBox.setSelected(!item.getInfo().isAccessMulti());
 			// Тариф
 			activeCheckBox.setSelected(item.getInfo().isPayment());
 			// Лимит и счетчик геокодирования
+			// The limit goes through the number field's own setText, so its cursor and selection
+			// are remembered and restored here.
+			int limitMark = limitField.getCaret().getMark();
+			int limitDot = limitField.getCaret().getDot();
 			limitField.setText(item.getInfo().getGeocodeLimitDay());
+			restoreSelection(limitField, limitMark, limitDot);
 			counterLabel.setText(UIManager.getStrings().get(1700) + " " + item.getInfo().getGeocodeUseDay());
 			// Адреса доступа через API
-			tmp = linkField.getCaretPosition();
-			linkField.setText(item.getInfo().getWebApiAccessIP() != null ? item.getInfo().getWebApiAccessIP() : "");
-			try
-			{
-				linkField.setCaretPosition(tmp);
-			}
-			catch (Exception exception)
-			{
-			}
+			replaceText(linkField, item.getInfo().getWebApiAccessIP());
 			// Уникальный код
 			if (item.getInfo().getWebApiKey() == null || item.getInfo().getWebApiKey().isEmpty())
 			{
-				tokenField.setText("");
+				replaceText(tokenField, "");
 				flagCheckBox.setEnabled(true);
 			}
 			else
 			{
-				tokenField.setText(item.getInfo().getWebApiKey());
+				replaceText(tokenField, item.getInfo().getWebApiKey());
 				// When an API key exists, the check box is cleared and locked, and the permission
 				// block below keeps it locked.
 				flagCheckBox.setSelected(false);
@@ -478,6 +440,43 @@
 	}
 
 	/**
+	 * Меняет текст поля, сохраняя положение курсора и выделение
+	 * 
+	 * @param field текстовое поле
+	 * @param text новый текст, <code>null</code> равносилен пустой строке
+	 */
+	private static void replaceText(JTextComponent field, String text)
+	{
+		String value = text != null ? text : "";
+		// A reload after a save usually brings the text the field already shows; leaving the field
+		// alone then keeps the cursor and the selection as they are.
+		if (value.equals(field.getText()))
+		{
+			return;
+		}
+		int mark = field.getCaret().getMark();
+		int dot = field.getCaret().getDot();
+		field.setText(value);
+		restoreSelection(field, mark, dot);
+	}
+
+	/**
+	 * Восстанавливает положение курсора и выделение после замены текста
+	 * 
+	 * @param field текстовое поле
+	 * @param mark неподвижная граница выделения
+	 * @param dot положение курсора (совпадает с <code>mark</code>, если выделения нет)
+	 */
+	private static void restoreSelection(JTextComponent field, int mark, int dot)
+	{
+		// The new text may be shorter than the old one, so both positions are limited to its length.
+		int length = field.getDocument().getLength();
+		field.setCaretPosition(Math.min(mark, length));
+		// Moving from mark to dot selects the text between them and keeps the selection direction.
+		field.moveCaretPosition(Math.min(dot, length));
+	}
+
+	/**
 	 * Позволяет найти пользователя по его идентификатору
 	 * 
 	 * @param userId идентификатор пользователя
